Extensions have no way to stop the IDE from exiting. A running build, an unfinished download or an open transaction can only learn of the exit after the decision is made, because the closing notification comes when quitting is already under way. Extensions need to be asked before anything is saved, and able to refuse with a reason that the user sees. Extensions that agreed must learn when the quit is called off. A quit that arrives while the save prompt is still open, for example from a queued event or another thread, must not start a second round of questions.

Today quit() does one thing before it commits: it calls saveModifiedNodes(), which may show a Yes/No/Cancel dialog. If that returns true, _quitting is set and WINDOW_CLOSING is fired through fire(), which calls mainWindowClosing on every IdeListener. That event is only a notification. Once it fires, the next step is either closing the main window or shutdown() and System.exit(0). A listener has no return value and no exception it can use to say no.

So the only things that can stop an exit are the user's Cancel on the save prompt and a failed save. A module that knows the exit would do harm has no say. The closing event comes too late. It also comes after the save prompt, so even a module that shows its own dialog there cannot prevent anything.

A second, smaller weakness sits in the same place. quit() guards only with _quitting, and that flag is set after saveModifiedNodes() returns. While the save dialog is open, a modal JOptionPane keeps dispatching events. A quit() reached in that window of time from a queued event, a timer or another thread sees _quitting false. It collects the dirty nodes again and opens a second prompt over the first. quit(IdeAction, Context) has the same check and so the same gap.

I want a veto step owned by this class, because the life cycle is this file's job. I could extend IdeListener, but that interface lives elsewhere and is implemented by other code, for example the anonymous listener in the action registry. Adding methods to it would break those implementations. Throwing from mainWindowClosing is no option either: fire() catches RuntimeException per listener and carries on, and by then _quitting is already true.

So I add a small public nested interface, Ide.QuitVetoListener, with two methods. vetoQuit() returns null to agree, or a reason the IDE must keep running. quitCancelled() is called on a listener that agreed when the quit is later called off. The reason is a String rather than a boolean so that Ide owns the user-facing message. With a visible main window it is shown in a warning dialog titled with getProgramName(), the same condition saveModifiedNodes() uses for its prompt. Without one it is logged at INFO. Vetoers are registered with addQuitVetoListener and removed with removeQuitVetoListener. These mirror addIdeListener: a separate list guarded by its own lock, with null and duplicates ignored.

The order inside quit() matters. The vetoers are asked first, before the save prompt. It would be bad to make the user decide about saving files and then refuse the exit anyway. Vetoers are asked in registration order, over a snapshot taken under the lock, and the first veto ends the round. Those that agreed before it are collected in a list. When any step says no — a veto, Cancel on the prompt, or a failed save — that list is walked and each entry hears quitCancelled(). A module that paused a background job while agreeing can then resume it.

A vetoer that throws a RuntimeException is logged at WARNING and counts as neither agreeing nor vetoing. It does not block the exit, so a broken extension cannot trap the user in the IDE. It is also not added to the agreed list, because it never said it was ready. quitCancelled() failures are logged the same way and do not stop the other notifications.

For the re-entrancy gap I add a volatile _askingToQuit flag next to the other state flags. quit() now checks both flags and sets _askingToQuit in one synchronized (Ide.class) block, so two threads cannot both get past the check. The lock is held only for that check and never while a dialog is open. Then the vetoers and the save prompt run inside try/finally, and the flag is cleared in the finally. A RuntimeException from a save therefore does not leave the IDE unable to quit. _quitting is set inside the try only after both steps pass, so when the flag clears, _quitting already guards. quit(IdeAction, Context) checks _askingToQuit as well, so the Exit controllers do not run while a quit is already being asked about. startup() resets _askingToQuit alongside _quitting.

restart() needs no code change. It already removes its shutdown hook whenever _quitting is still false after quit(), and a veto leaves it false. Only its comment has to list the veto and an ignored repeated quit among the causes. The class header, which describes the order of quit(), and quit()'s own javadoc also have to mention the vetoers.

Here is an example with one registered vetoer whose vetoQuit() returns "A build is running", a visible main window and two dirty nodes. Under the present lines quit() goes straight to the "Save changes to 2 modified file(s) before exiting?" prompt, and on Yes it saves both and closes the window. Under the new lines the user first sees a warning dialog with the text "A build is running". No save prompt appears, nothing is saved, _quitting stays false, and WINDOW_CLOSING does not fire.

Now take two vetoers, A returning null and B returning null, and the user pressing Cancel on the save prompt. Today the quit simply stops. With the change both A and B hear quitCancelled(), because both agreed before the prompt was cancelled.

For the second weakness, suppose quit() is reached again while the save dialog from a first call is still open. Today the second call rebuilds the dirty list and stacks another confirm dialog. With the change it returns at once, because _askingToQuit is true.

Existing callers see no difference in a single quit unless something registers a vetoer. With an empty veto list the round returns true immediately and quit() proceeds exactly as before: save prompt, WINDOW_CLOSING, then close or shutdown. IdeListener, fire(), the event codes and every public signature stay as they are.

Tests should pin down several things. A vetoer returning a reason stops the quit with isQuitting() still false and no WINDOW_CLOSING. Earlier agreeing vetoers get quitCancelled() after a veto and after a cancelled or failed save, but not after a successful quit. A throwing vetoer does not block the exit and is not told of a cancellation. A second quit() during the save step is ignored. And restart() leaves no shutdown hook behind after a veto.

@@ -1,8 +1,10 @@
 /*
  * Holds the running IDE's global state in static fields and drives its life cycle. startup(core)
  * calls the core's hooks in a fixed order, then fires ADDINS_LOADED and WINDOW_OPENED. quit() asks
- * about modified nodes and fires WINDOW_CLOSING, then either closes the main window or runs
- * shutdown() and exits. Most shared objects (system directory, properties, settings, menubar,
+ * the registered quit vetoers, then about modified nodes, and fires WINDOW_CLOSING, then either
+ * closes the main window or runs shutdown() and exits. A veto, a cancelled save prompt or a failed
+ * save tells the vetoers that had agreed that the quit is off. Most shared objects (system
+ * directory, properties, settings, menubar,
  * registries) are created lazily on first call under the class lock. Command names and ids map
  * both ways: built-ins are seeded by the static initialiser and later names are numbered from
  * 1000. Changes of the active workspace or project are announced through the system node.
@@ -67,6 +69,11 @@
      * only once.
      */
     private static volatile boolean _starting, _running, _quitting, _shutDown;
+    /**
+     * True while quit() is asking the vetoers and the save prompt; modal dialogs keep dispatching
+     * events, so a second quit during them must not start a second round of questions.
+     */
+    private static volatile boolean _askingToQuit;
     private static String _systemDir;
     private static IdeProperties _ideProperties;
     private static IdeSettings _settings;
@@ -79,6 +86,10 @@
     private static Workspace _activeWorkspace;
     private static Project _activeProject;
     private static final List<IdeListener> _listeners = new ArrayList<IdeListener>();
+    /**
+     * Asked in registration order before the save prompt; guarded by its own lock like _listeners.
+     */
+    private static final List<QuitVetoListener> _quitVetoListeners = new ArrayList<QuitVetoListener>();
 
     // command names <-> ids; ids up to FIRST_DYNAMIC_ID are the built-in commands
     private static final int FIRST_DYNAMIC_ID = 1000;
@@ -148,6 +159,7 @@
         _running = true;
         _starting = true;
         _quitting = false;
+        _askingToQuit = false;
         _shutDown = false;
         // A false createUI flag means headless; the look and feel, about box and main window steps
         // are then skipped.
@@ -302,14 +314,37 @@
 
     // ------------------------------------------------------------------ quit
 
-    /** Quits: asks to save modified files, tells the listeners and closes the main window. */
+    /**
+     * Quits: asks the quit vetoers, asks to save modified files, tells the listeners and closes
+     * the main window.
+     */
     public static void quit()
     {
-        // A repeated call is ignored; if the user cancels the save prompt or a save fails,
-        // _quitting stays false and the IDE keeps running.
-        if (_quitting || !saveModifiedNodes())
-            return;
-        _quitting = true;
+        // A repeated call is ignored, also one made while the vetoers or the save prompt are still
+        // being asked; the check and the flag are taken together under the class lock.
+        synchronized (Ide.class)
+        {
+            if (_quitting || _askingToQuit)
+                return;
+            _askingToQuit = true;
+        }
+        try
+        {
+            // If a vetoer objects, the user cancels the save prompt or a save fails, _quitting
+            // stays false, the vetoers that had agreed hear quitCancelled and the IDE keeps
+            // running.
+            List<QuitVetoListener> agreed = new ArrayList<QuitVetoListener>();
+            if (!askQuitVetoListeners(agreed) || !saveModifiedNodes())
+            {
+                notifyQuitCancelled(agreed);
+                return;
+            }
+            _quitting = true;
+        }
+        finally
+        {
+            _askingToQuit = false;
+        }
         // Listeners hear of the close before the window is closed or settings are saved.
         fire(WINDOW_CLOSING);
         IdeMainWindow mw = _mainWindow;
@@ -330,7 +365,8 @@
     /** The File > Exit path: the action's controllers run first and end in quit(). */
     public static void quit(IdeAction action, Context context)
     {
-        if (_quitting)
+        // Ignored while quitting or while an earlier quit is still asking the vetoers or the user.
+        if (_quitting || _askingToQuit)
             return;
         // a controller that handles Exit ends in quit() or vetoes it
         if (action == null || !action.performAction(context != null ? context : new Context()))
@@ -366,10 +402,68 @@
         // standard streams.
         Runtime.getRuntime().addShutdownHook(hook);
         quit();
-        // If quit() did not start quitting (cancel or failed save), the hook is removed so a later
-        // exit does not restart.
+        // If quit() did not start quitting (veto, cancel, failed save, or a quit already being
+        // asked about), the hook is removed so a later exit does not restart.
         if (!_quitting)
             Runtime.getRuntime().removeShutdownHook(hook);
+    }
+
+    /**
+     * Asks each quit vetoer in turn; the first that objects ends the round and false is returned.
+     * Vetoers that agreed are added to agreed, so they can be told if the quit is called off.
+     */
+    private static boolean askQuitVetoListeners(List<QuitVetoListener> agreed)
+    {
+        QuitVetoListener[] ls;
+        synchronized (_quitVetoListeners)
+        {
+            ls = _quitVetoListeners.toArray(new QuitVetoListener[0]);
+        }
+        for (QuitVetoListener l : ls)
+        {
+            String reason;
+            try
+            {
+                reason = l.vetoQuit();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing vetoer is logged and does not block the exit, so a broken extension
+                // cannot keep the IDE running; it is not counted as having agreed either.
+                LOG.log(Level.WARNING, "Quit vetoer failed", e);
+                continue;
+            }
+            if (reason == null)
+            {
+                agreed.add(l);
+                continue;
+            }
+            // The reason is shown when there is a visible window, else only logged.
+            if (_mainWindow != null && _mainWindow.isVisible())
+                JOptionPane.showMessageDialog(_mainWindow, reason, getProgramName(),
+                    JOptionPane.WARNING_MESSAGE);
+            else
+                LOG.log(Level.INFO, "Quit vetoed: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the vetoers that had agreed that the quit is off. */
+    private static void notifyQuitCancelled(List<QuitVetoListener> agreed)
+    {
+        for (QuitVetoListener l : agreed)
+        {
+            try
+            {
+                l.quitCancelled();
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining vetoers are still told.
+                LOG.log(Level.WARNING, "Quit vetoer failed", e);
+            }
+        }
     }
 
     /** Asks whether to save modified nodes; false means the user cancelled. */
@@ -473,6 +567,46 @@
         }
     }
 
+    /**
+     * Registers a vetoer that quit() asks before the save prompt. Null and duplicate vetoers are
+     * ignored.
+     */
+    public static void addQuitVetoListener(QuitVetoListener l)
+    {
+        synchronized (_quitVetoListeners)
+        {
+            if (l != null && !_quitVetoListeners.contains(l))
+                _quitVetoListeners.add(l);
+        }
+    }
+
+    public static void removeQuitVetoListener(QuitVetoListener l)
+    {
+        synchronized (_quitVetoListeners)
+        {
+            _quitVetoListeners.remove(l);
+        }
+    }
+
+    /**
+     * Asked by quit() before any file is saved or any listener is told of the close; called on
+     * the thread that quits, normally the event thread.
+     */
+    public interface QuitVetoListener
+    {
+        /**
+         * Null to agree to the quit; otherwise the reason the IDE must keep running, shown to the
+         * user when there is a visible main window.
+         */
+        String vetoQuit();
+
+        /**
+         * Called after this vetoer agreed, when a later vetoer, the save prompt or a failed save
+         * calls the quit off.
+         */
+        void quitCancelled();
+    }
+
     // over a copy: listeners remove themselves while being told
     private static void fire(int what)
     {
